The paint tests spell out the same low-level steps over and over. Every one-finger gesture (the pan after the pinch, the pen stroke, and even a tap) is written as its own run of DOWN, MOVE and UP events, and every undo/redo check repeats the full lookup of the button on the activity before asking whether it is enabled. That makes the scenarios hard to read and easy to get subtly wrong when a new gesture is added. The tests should state their gestures and button checks once each, while sending exactly the same events and asserting exactly the same things.

The test class drives PaintActivity by hand-built touch events. The only primitive is touch, which builds one MotionEvent with one pointer per finger and sends it to the image view. Everything above it is written out by hand. tap sends DOWN and UP at one mapped point. The zoom test pans with DOWN at c, two MOVEs to c plus (30, 40) and c plus (60, 80), and an UP at the last point. The pen test sends DOWN at the mapped point (C - 56, C), then a for loop of MOVEs from C - 46 to C + 44 in steps of 10, then an UP at C + 44. All three are the same shape: one finger goes down at the first point, passes through each later point and lifts at the last. Each one just spells that shape out separately.

The undo and redo checks have the same problem on a smaller scale. The home-tab test, the undo/redo test, the zoom test and the restart test all write a.findViewById(R.id.undo).isEnabled() or the redo version. a is paint.get(), so the lookup is always on the activity the controller holds. Eight such expressions across four tests bury the one thing each assertion cares about, which is whether a button is enabled.

I want one helper for the one-finger path and one for the enabled state. The path helper takes screen points as varargs of float arrays, so it reads like touch does. It sends DOWN at path[0], a MOVE for every point from index 1 to the end, and UP at the last point. With a single point there are no MOVEs, so it sends DOWN and UP at the same place, which is exactly what tap sends today. tap can then become a one-line call on the mapped point. That keeps one definition of the event order for every single-finger gesture in the class.

I considered giving the path helper bitmap coordinates and having it call onScreen itself, since tap and the pen stroke both start from bitmap points. The pan after the pinch, though, is given in screen coordinates relative to c, deliberately offset by raw pixels. A bitmap-point helper would push that test through a conversion it does not want. Taking screen points keeps the helper honest about what it sends, and leaves mapping where it is visible: in tap and in the pen test.

I also looked at folding pinchOut into the same helper by allowing several fingers. Its events differ in kind, though. It has POINTER_DOWN and POINTER_UP with the index shifted into the action, and a final UP that carries one finger where the previous event carried two. A general multi-finger path would need to model those transitions and would be harder to read than the explicit lines. pinchOut stays as it is.

For the pan, the values come out identical. Before, the events are DOWN at (c0, c1), MOVE at (c0 + 30, c1 + 40), MOVE at (c0 + 60, c1 + 80), UP at (c0 + 60, c1 + 80). Calling the helper with c and the two offset arrays gives the same four events in the same order, because the last point is used for both the final MOVE and the UP.

For the pen stroke I build an array of eleven mapped points, with s from 0 to 10 at x = C - 56 + 10 * s. That runs from 544 to 644 with C at 600. The helper sends DOWN at 544 and MOVEs at 554, 564 and so on up to 644, which is ten moves, the same count as the old loop from C - 46 to C + 44. It then sends UP at 644, the same point the old code lifted at. The existing comment already says the stroke takes ten moves of 10 px with each point mapped to the screen, so it stays true.

One difference is subtle. The old pen code called onScreen at the moment each event was built, and the new code maps all eleven points before the first event. If pen mode ever moved the matrix mid-stroke, the old code would chase the moved picture, while the new code sends a fixed screen path, which is what a real finger does. The test already asserts right afterwards that the matrix equals the copy taken before the stroke, so a matrix that moves during drawing still fails. No check gets weaker. In the passing case the matrix is constant, so every point maps exactly as before.

The enabled helper reads paint.get().findViewById(id).isEnabled(). That is the same view the old a.findViewById reached, since a is the activity returned by open(), which is paint.get(). It reads the view each time it is called and caches nothing. So the undo test still sees undo go from enabled to disabled across the click, and redo go the other way.

Two tests then no longer use their local a. The undo/redo test used it only for the button lookups. The zoom test used it only for the single undo check. In those two the declaration becomes a plain open() call, so no unused variable is left behind. The home-tab and restart tests still need a for getImageBitmap and the waitFor, so they keep it. The pen test already ignores its a, and I leave that line alone because that test has no undo check to rewrite.

Each assertion keeps its meaning. The home-tab test still asserts that neither undo nor redo is enabled, written as assertFalse over the or of the two. The undo/redo test keeps all four checks in the same order. The zoom and restart tests keep their single assertFalse on undo, in the same positions relative to the surrounding waits and taps. The restart check sits right after assertFalse(d.isShowing()), and that pair of lines is how I tell it apart from the zoom test's copy.

There is nothing new to pin down beyond what the tests already assert, because the point is that the event streams and checks are unchanged. What shows the change is safe is the equivalence worked through above. The tap-based tests (fill, outline tap, pen-mode tap, restart) hit the same pixels because tap still maps through the current matrix. The pan still moves the centre by more than 10 px, and the stroke still colours (C - 6, C) and leaves (C - 6, C - 56) white.

@@ -197,6 +197,11 @@
         settle();
     }
 
+    /** Whether the view with this id in PaintActivity, such as undo or redo, is enabled now. */
+    private boolean enabled(int id) {
+        return paint.get().findViewById(id).isEnabled();
+    }
+
     /** Picks swatch n (1-9) of the palette row in front and returns its colour. */
     private int pick(int n) throws Exception {
         RecyclerView row = paint.get().findViewById(R.id.paletteRV);
@@ -243,11 +248,22 @@
         image().dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One finger put down at the first screen point, moved through each later point in turn and
+     * lifted at the last. With a single point there is no move, so it is a tap: DOWN and UP at the
+     * same place.
+     */
+    private void drag(float[]... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0]);
+        for (int p = 1; p < path.length; p++) {
+            touch(MotionEvent.ACTION_MOVE, path[p]);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
     /** A tap on the picture at bitmap point (x, y), wherever zoom and pan put it. */
     private void tap(float x, float y) {
-        float[] p = onScreen(x, y);
-        touch(MotionEvent.ACTION_DOWN, p);
-        touch(MotionEvent.ACTION_UP, p);
+        drag(onScreen(x, y));
     }
 
     private static Bitmap page(Template t) throws Exception {
@@ -285,7 +301,7 @@
         // or rescaled when the page loaded.
         assertTrue(same(page(t), a.getImageBitmap()));
         assertEquals(Color.WHITE, px(C, C));
-        assertFalse(a.findViewById(R.id.undo).isEnabled() || a.findViewById(R.id.redo).isEnabled());
+        assertFalse(enabled(R.id.undo) || enabled(R.id.redo));
     }
 
     @Test
@@ -344,19 +360,19 @@
 
     @Test
     public void undoRestoresThePictureAndRedoRepeatsIt() throws Exception {
-        PaintActivity a = open();
+        open();
         int colour = pick(3);
         tap(C, C);
-        assertTrue(a.findViewById(R.id.undo).isEnabled());
+        assertTrue(enabled(R.id.undo));
         // After the single undo the page is white again and undo disables, since only one step
         // existed; redo becomes available.
         click(R.id.undo);
         assertEquals(Color.WHITE, px(C, C));
-        assertFalse(a.findViewById(R.id.undo).isEnabled());
-        assertTrue(a.findViewById(R.id.redo).isEnabled());
+        assertFalse(enabled(R.id.undo));
+        assertTrue(enabled(R.id.redo));
         click(R.id.redo);
         assertEquals(colour, px(C, C));
-        assertFalse(a.findViewById(R.id.redo).isEnabled());
+        assertFalse(enabled(R.id.redo));
     }
 
     /** The row of a picked colour, bound again after the strip scrolls away and back, keeps its marker there. */
@@ -379,7 +395,7 @@
 
     @Test
     public void zoomAndPanKeepTheTappedPixel() throws Exception {
-        PaintActivity a = open();
+        open();
         int colour = pick(3);
         // The matrix is copied because getImageMatrix returns the view's live matrix, which the
         // pinch changes.
@@ -387,10 +403,7 @@
         float[] c = onScreen(C, C);
         pinchOut(c);
         // A one-finger drag of 60 px by 80 px after the pinch pans the picture.
-        touch(MotionEvent.ACTION_DOWN, c);
-        touch(MotionEvent.ACTION_MOVE, new float[]{c[0] + 30, c[1] + 40});
-        touch(MotionEvent.ACTION_MOVE, new float[]{c[0] + 60, c[1] + 80});
-        touch(MotionEvent.ACTION_UP, new float[]{c[0] + 60, c[1] + 80});
+        drag(c, new float[]{c[0] + 30, c[1] + 40}, new float[]{c[0] + 60, c[1] + 80});
         float[] scale = new float[9];
         image().getImageMatrix().getValues(scale);
         float[] fit = new float[9];
@@ -402,7 +415,7 @@
         // px.
         assertNotEquals(c[1], onScreen(C, C)[1], 10);
         // Zooming and panning must not be recorded as paint steps.
-        assertFalse(a.findViewById(R.id.undo).isEnabled());
+        assertFalse(enabled(R.id.undo));
         // tap maps the point through the new matrix, so the point just beyond the outline is still
         // hit. Its fill covers the outside area out to the corner (5, 5) and leaves the centre
         // white.
@@ -420,11 +433,11 @@
         Matrix before = new Matrix(image().getImageMatrix());
         // The stroke runs along row C from x C - 56 to C + 44, in ten moves of 10 px, with each
         // point mapped to the screen.
-        touch(MotionEvent.ACTION_DOWN, onScreen(C - 56, C));
-        for (int x = C - 46; x <= C + 44; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, onScreen(x, C));
-        }
-        touch(MotionEvent.ACTION_UP, onScreen(C + 44, C));
+        float[][] stroke = new float[11][];
+        for (int s = 0; s <= 10; s++) {
+            stroke[s] = onScreen(C - 56 + 10 * s, C);
+        }
+        drag(stroke);
         // (C - 6, C) lies on the stroke; (C - 6, C - 56), 56 px above it, must stay white.
         assertEquals(colour, px(C - 6, C));
         assertEquals(Color.WHITE, px(C - 6, C - 56));
@@ -552,7 +565,7 @@
         // after the dialog is confirmed.
         waitFor(() -> a.getImageBitmap() != null && px(C, C) == Color.WHITE);
         assertFalse(d.isShowing());
-        assertFalse(a.findViewById(R.id.undo).isEnabled());
+        assertFalse(enabled(R.id.undo));
         assertEquals(fitted, image().getImageMatrix());
     }
 
